Leaving a practice session asks only "确定退出答题么？", whatever the user has done. They cannot tell how many questions they have answered, or whether their answers will still be there next time. Progress is kept only for a logged-in user in a session whose type is "1". A guest, or any other type, silently loses everything, and a timed test never keeps its remaining time. The exit prompt should show how many questions are answered out of the total, and say whether progress will be kept, so the user can decide knowingly.

The activity has two exit paths, the system back key through onBackPressed and the toolbar back through clickBack. Each builds its own MaterialDialog with the same fixed content, "确定退出答题么？", and the same 确定 and 取消 buttons. On the positive action both call saveAnswer when isLogin() is true, then leave. onBackPressed calls super.onBackPressed() and clickBack calls finish(). The prompt is identical for an untouched session, a nearly finished one, a guest and a logged-in user.

That hides real differences. saveAnswer always collects the per-question checks, but it writes them to MMKV only when "1".equals(type). It is reached only when isLogin() is true. So a guest loses all progress, and so does a logged-in user in any other type. The saved RecordBean holds the answers, fid, type and title, and saveAnswer stores the current page separately. Neither holds the countdown's remaining time. A timed session (answerType 2) therefore cannot resume its clock. A restored session goes back through getNetData, and startCounterDown recomputes recordingTime from the "time" extra. The user needs that information at the moment of leaving, not afterwards.

I want a single exit dialog that both paths share. Its message starts with the existing question and, once questions have loaded, adds the answered count and total, plus one line saying whether progress will be saved. For a timed session it adds that the countdown is not kept. Keeping the original sentence first means the prompt still reads as the same confirmation, with the extra lines as context.

The code already suggests two ways to count. getAnswerNumber loops over fragments, reads the "data" AnswerBean from each bundle and counts isState(). answerOver does the same and counts the unanswered ones. I could reuse getAnswerNumber's loop, but it also builds the card list and starts AnswerCardActivity, so it cannot be called just to count. I use the same rule in a small message builder instead. A question counts as answered when isState() is true, which is the test answerOver uses when it decides whether to record an answer. The answer card fragment has no arguments, so the bundle null check skips it, as it does in the other loops. The total is the number of fragments with a bundle, not fragments.size() - 1. That keeps the total at 0 before any data arrives, when the list is still empty.

The two dialogs are duplicates, so I merge them into one private method that takes the exit action as a Runnable. onBackPressed passes super::onBackPressed and clickBack passes this::finish. The project already uses lambdas, so a method reference to super is fine here, and it keeps the super call bound to this activity. Inside the shared dialog the positive branch calls saveAnswer when isLogin() is true and then runs the exit action. That is the same order and condition as both branches of each original dialog, which called saveAnswer and then left, or left directly. The buttons, their texts and the cancel behaviour stay the same. clickBack keeps its public signature, since it overrides the base activity and callers invoke it directly.

The "will be saved" wording has to match saveAnswer exactly. That means isLogin() && "1".equals(type), checked when the dialog is built. Login state cannot change while the dialog is open, so checking at build time or at click time gives the same result. Every other case gets the "will not be saved" line. The timed line depends only on answerType == 2, because even a saved timed session restarts its clock from the full limit.

Edge cases. If the user backs out before the list request returns, fragments is empty, total is 0, and the message is just the original question. Nothing is claimed about saving, and saveAnswer would write an empty record for type "1" exactly as today. In error-analysis or daily-practice mode the counts still come from isState(), and the save line depends only on type and login, so it stays truthful whatever answerType is. The format uses %s with integers, as the existing "还剩%s题未答" prompt does.

Here are two examples. Take a logged-in user in a type "1" session with 10 questions, 4 answered. Today the dialog shows only "确定退出答题么？". With the change it shows that line, then "已答4题，共10题。" and "退出后将保存答题进度。". Now take a guest in a timed session with 5 questions and none answered. Today it shows the same single line. With the change it adds "已答0题，共5题。", "退出后答题进度不会保存。" and "退出后倒计时不会保留。".

Two comments need updating so they stay true. The header summary says that leaving by back stores progress when type is "1". It should mention the informative prompt and that saving also requires a logged-in user. The type field's note should say that the value also decides the exit prompt's wording.

A test should open a type "1" session as a logged-in user and answer one question. It should then trigger clickBack and assert that the dialog content includes the answered and total counts and the save line. Confirming should still write the MMKV record and finish the activity, as the existing practice test expects. A second case should go through the back key as a guest and check the "不会保存" line, and that nothing is written.

@@ -5,8 +5,9 @@
  * fragment's arguments is read and updated by the favorite toggle, the answer card, submission and
  * saving. Type 2 runs a countdown through AnswerTimeCountDown; other types run an up-counting
  * Chronometer, and the lifecycle callbacks pause and resume whichever one is active. answerOver
- * serializes the answers and opens AnswerReportActivity, while leaving by back stores progress in
- * MMKV when type is "1".
+ * serializes the answers and opens AnswerReportActivity. Leaving by back first asks for
+ * confirmation, showing how many questions are answered and whether progress will be kept, and
+ * then stores progress in MMKV for a logged-in user when type is "1".
  */
 package com.melsatia.zxxx.activity.answer;
 
@@ -90,7 +91,7 @@
     private String groupId;
     /**
      * Sent to the server and to the report screen; only the value "1" makes saveAnswer persist
-     * progress.
+     * progress, and the exit prompt tells the user so.
      */
     private String type;
     /**
@@ -670,8 +671,21 @@
 
     @Override
     public void onBackPressed() {
+        showExitDialog(super::onBackPressed);
+    }
+
+    @Override
+    public void clickBack() {
+        showExitDialog(this::finish);
+    }
+
+    /**
+     * Asks before leaving. On confirmation a logged-in user's progress goes through saveAnswer,
+     * then the given exit action runs.
+     */
+    private void showExitDialog(Runnable exit) {
         new MaterialDialog.Builder(mActivity)
-                .content("确定退出答题么？")
+                .content(getExitMessage())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onAny((dialog, which) -> {
@@ -680,30 +694,43 @@
                         // saving.
                         if (isLogin()) {
                             saveAnswer();
-                            super.onBackPressed();
-                        } else {
-                            super.onBackPressed();
                         }
+                        exit.run();
                     }
                 }).show();
     }
 
-    @Override
-    public void clickBack() {
-        new MaterialDialog.Builder(mActivity)
-                .content("确定退出答题么？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        if (isLogin()) {
-                            saveAnswer();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                }).show();
+    /**
+     * Builds the exit prompt. Once questions have loaded it adds the answered count and total,
+     * and says whether progress will be kept, which matches saveAnswer: only a logged-in user
+     * with type "1". A timed session also notes that its countdown is not kept.
+     */
+    private String getExitMessage() {
+        StringBuilder message = new StringBuilder("确定退出答题么？");
+        int total = 0;
+        int answered = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle bundle = fragments.get(i).getArguments();
+            if (bundle != null) {
+                AnswerBean answerBean = bundle.getParcelable("data");
+                total++;
+                if (answerBean.isState()) {
+                    answered++;
+                }
+            }
+        }
+        if (total > 0) {
+            message.append(String.format("\n已答%s题，共%s题。", answered, total));
+            if (isLogin() && "1".equals(type)) {
+                message.append("\n退出后将保存答题进度。");
+            } else {
+                message.append("\n退出后答题进度不会保存。");
+            }
+            if (answerType == 2) {
+                message.append("\n退出后倒计时不会保留。");
+            }
+        }
+        return message.toString();
     }
 
     /**
